The history list always shows the dense-running warning line on its first row, whatever records are loaded. For users whose records are all normal, that warning is noise that sits above every list they open. The screen that owns the list should be able to ask for the warning only when at least one loaded record is actually flagged unusual. Screens that don't opt in should see exactly what they see today. Switching the option should refresh the list, so the first row does not keep a stale warning.

Today `showWarningMsg` decides visibility from the adapter position alone. Position 0 gets `tv_warningtext` set to VISIBLE and every other position gets GONE. Nothing in that decision looks at the data. So a list made entirely of ordinary runs still opens with the dense-running warning, even though no record in it carries the warning icon that `showWarningHint` draws. The data needed for a better decision is already in the adapter, because every `ListBean` exposes `getUnusual()` and the icon logic already treats the exact string "1" as unusual.

The wanted behaviour is an opt-in option, off by default. With it on, the warning at position 0 appears only if some loaded record is unusual. The activity that builds this adapter creates it with `new HistoryRecordAdapter(this, mDataList)` and otherwise only uses the page counter and `clearList`. With the default off it keeps getting the warning at position 0 exactly as before. I add a boolean field with a setter and a matching getter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, which the base adapter inherits from RecyclerView.Adapter, so the row at position 0 is rebound with the new rule.

The rule for "unusual" should live in one place. `showWarningHint` currently embeds the `"1".equals(...)` test with a cast to `ListBean`. I pull that test into a small `isUnusualRecord(Object)` helper and let both the icon and the new list-wide check use it. The helper checks `instanceof ListBean` before casting, because the list scan visits every entry. Entries behind empty-state rows (view type 2) are probably not `ListBean`s, and a blind cast there would throw. For the icon path nothing changes in practice. `bindViewData` already casts the same item to `ListBean` before `showWarningHint` runs, so a non-`ListBean` never reaches it. Null `getUnusual()` still counts as not unusual, because equals is called on the literal.

A second helper, `hasUnusualRecord()`, walks `getDataList()` and returns true at the first unusual item. The scan only runs when position 0 is bound and the option is on, because the condition is `position == 0 && (!mWarningOnlyWhenUnusual || hasUnusualRecord())`. Short-circuiting keeps the default path as cheap as it is now.

I considered deciding this in the activity instead, by hiding the warning text from outside. The view lives inside the holder and is managed by `showWarningMsg` on every bind, so an outside change would be overwritten on recycle. Another option was to compute a flag once when data is loaded. That would duplicate the unusual rule in the caller and go stale whenever the list changes through the base adapter. Scanning at bind time keeps the adapter the single owner of both the rule and the visibility.

Two examples make the difference concrete. Take a list of two records whose `getUnusual()` values are "0" and "0". Under the present lines, position 0 shows the warning. Under the new lines it still shows with the option off, and it is GONE with the option on. Now take values "0" and "1". The warning shows at position 0 in both modes, and the second row also gets its warning icon as before.

There is one edge case around paging. If page 1 has no unusual records and page 2 adds one, the first row only picks up the warning when it is rebound. That happens if the caller refreshes the whole list after appending, which is probably what the activity does but still has to be checked. If it only notifies an inserted range, position 0 keeps its old state until it is rebound. After `clearList`, with the option on and an empty list, there is no row at position 0 to bind at all.

A test should pin down four things. With the option off, position 0 always shows the warning and other positions never do. With the option on, the warning at position 0 follows whether any item has `getUnusual()` equal to "1", with null and other strings counting as normal. Non-`ListBean` entries in the list never count and never throw. Setting the option to its current value triggers no refresh. I also rewrite the comments in both show methods so they describe the shared rule and the new condition instead of the old position-only behaviour.

@@ -36,6 +36,9 @@
     /** 分页 */
     private int mCurrentPage = 1;
 
+    /** 仅当列表中存在异常记录时才显示顶部警告信息 */
+    private boolean mWarningOnlyWhenUnusual = false;
+
     public HistoryRecordAdapter(Context context, List<?> dataList) {
         super(context, dataList);
     }
@@ -46,6 +49,22 @@
 
     public int getCurrentPage() {
         return mCurrentPage;
+    }
+
+    /**
+     * Whether the warning line at position 0 appears only when the loaded list holds at least one
+     * unusual record. Off by default, so the line shows at position 0 as before.
+     */
+    public void setWarningOnlyWhenUnusual(boolean warningOnlyWhenUnusual) {
+        if (mWarningOnlyWhenUnusual == warningOnlyWhenUnusual) {
+            return;
+        }
+        mWarningOnlyWhenUnusual = warningOnlyWhenUnusual;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWarningOnlyWhenUnusual() {
+        return mWarningOnlyWhenUnusual;
     }
 
     @Override
@@ -112,10 +131,8 @@
     }
 
     private void showWarningHint(HistoryRecordHolder viewHolder, int position) {
-        // Only the exact string "1" marks a record unusual; null or any other value hides the
-        // icon, and calling equals on the literal keeps a null getUnusual() from throwing.
-        if ("1".equals(((HistoryRecordBean.DataBean.ListBean) getDataList().get(position))
-                .getUnusual())) {
+        // A record counts as unusual under the same rule the top warning line uses.
+        if (isUnusualRecord(getDataList().get(position))) {
             // 异常记录
             viewHolder.img_warning.setVisibility(View.VISIBLE);
         }
@@ -138,13 +155,31 @@
     }
 
     private void showWarningMsg(HistoryRecordHolder viewHolder, int position) {
-        // The warning text is tied to adapter position 0, not to the data; for example, a recycled
-        // holder later bound at position 5 hides it again.
-        if (position == 0) {
+        // The warning text is tied to adapter position 0; for example, a recycled holder later
+        // bound at position 5 hides it again. With mWarningOnlyWhenUnusual set, position 0 also
+        // needs at least one unusual record in the loaded list.
+        if (position == 0 && (!mWarningOnlyWhenUnusual || hasUnusualRecord())) {
             viewHolder.tv_warningtext.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_warningtext.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isUnusualRecord(Object item) {
+        // Only the exact string "1" marks a record unusual; null or any other value does not,
+        // and calling equals on the literal keeps a null getUnusual() from throwing. Items that
+        // are not ListBeans, such as empty-state entries, never count.
+        return item instanceof HistoryRecordBean.DataBean.ListBean
+                && "1".equals(((HistoryRecordBean.DataBean.ListBean) item).getUnusual());
+    }
+
+    private boolean hasUnusualRecord() {
+        for (Object item : getDataList()) {
+            if (isUnusualRecord(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class HistoryRecordHolder extends BaseViewHolder {
